Tapping a followed post starts an unfollow, but the card does not stay locked while that runs. It is dimmed and disabled for a moment, then returns to full brightness next to its progress bar and accepts taps again, so one post can trigger several unfollows.

A post in progress should stay dimmed and ignore taps until it is no longer in progress and its row is refreshed. A tap should always act on the post in the current list, even after a refresh that left the row unchanged. When only the progress state changes, the rest of the row should be left alone.

The click handler and `bind` disagree about who owns the look of the card. The handler sets `isEnabled` to false and `alpha` to 0.7f, calls the listener, sets `item.isActionInProgress` to true and calls `notifyItemChanged(currentPosition)`. That call schedules a bind of the same row, and `bind` sets `isEnabled` to true and `alpha` to 1.0f without looking at the flag. The reset is there because holders are reused, which is a valid concern, but it also wipes out the state of the row that was just tapped.

Take a post with the title "Tea" at position 3. Under the present lines a tap dims the card and calls the listener with 3 and the post. The bind that follows shows the progress bar and puts the card back to enabled and 1.0f. A second tap then calls the listener with 3 and the same post again, although the flag is already true. Under the new lines the bind that follows the first tap leaves the card disabled at 0.7f with the progress bar shown, and a second tap never reaches the listener.

The cure is to derive all three properties from `isActionInProgress` in one place, which I call `bindProgress`. It shows or hides the progress bar and sets `isEnabled` and `alpha` for both values of the flag. A reused holder therefore still gets a clean state: a row whose flag is false always ends at enabled and 1.0f. Simply deleting the reset from `bind` would be wrong, because the dimming of one post would then leak into whichever post the holder shows next.

With that in place the handler no longer has to touch the card. It calls the listener, sets the flag and asks for a refresh of the row, and the dimming arrives with the next layout pass. That leaves a short gap in which the card is still enabled although the flag is set, so the handler also returns early when the post is already in progress. I keep the listener call ahead of setting the flag, as it is today, so the listener receives the post in the same state as before.

There is a second weakness in the same handler. It uses the `item` that was captured when the row was bound, while the position is looked up at click time. `areContentsTheSame` compares posts with `==`, so if `FollowingPost` has value equality, which is probable, a refresh that delivers an equal copy of a post does not rebind its row. The handler then still holds the old object.

For example, the row is bound to object A with its flag false, and a refresh then puts an equal object B into the list. Today a tap passes A to the listener and sets the flag on A, but the bind that follows reads B from `items`, finds the flag false and hides the progress bar. The user sees nothing happening. With the new lines the handler reads `items[currentPosition]`, so B goes to the listener, B is marked, and the row shows B as in progress. The list is replaced before the updates are dispatched, so a position other than `NO_POSITION` matches the current list.

Once the handler reads the post from the list it captures nothing that belongs to a particular bind, so it can be installed once when the holder is created. This also makes a partial refresh safe. If the listener were still set in `bind`, a refresh that skipped the full bind would leave a stale post behind, which is exactly the fault described above.

The partial refresh uses the payload mechanism that `RecyclerView` and `DiffUtil` already offer. The row displays only the title and the progress state, so `getChangePayload` returns a marker when the titles are equal and null otherwise, and null leads to a full bind. The handler passes the same marker to `notifyItemChanged`. The new `onBindViewHolder` overload takes the short path only if the payload list is not empty and holds nothing but that marker. Besides leaving the text alone, this lets the default item animator keep the same holder instead of cross-fading between two of them.

The owning fragment also calls `notifyItemChanged(position)` on this adapter without a payload, and that still results in a full bind. It is probably how a failed unfollow is shown. For the card to become usable again the flag has to be false by then. Today the progress bar already depends on the same flag, so the fragment most likely clears it, but this should be checked, because a flag left at true now keeps the card disabled as well.

A test should bind a post whose flag is true and expect a disabled card at 0.7f, then bind the same holder to a post whose flag is false and expect an enabled card at 1.0f. It should tap one row twice and expect a single listener call. It should also submit an equal but distinct post, tap the row and expect the listener to receive the new object. For `Differ`, a pair that differs only in the flag should give a non-null payload, and a pair with different titles should give null.

@@ -1,8 +1,9 @@
 /*
  * Shows followed posts in a RecyclerView where tapping a card starts an unfollow. submitList diffs
  * the old and new lists by id and content, swaps the list, then dispatches only the changed rows.
- * On click, the holder dims the card, passes the current position and post to the listener, marks
- * the post in progress and rebinds it so its progress bar shows.
+ * On click, the holder passes the current position and post to the listener, marks the post in
+ * progress and refreshes the row. While a post is in progress, its row is dimmed, shows the
+ * progress bar and ignores clicks.
  */
 package com.jalnelor.app.follows.following.posts
 
@@ -36,6 +37,15 @@
         holder.bind(position, items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_CHANGED }) {
+            holder.bindProgress(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun submitList(items: List<FollowingPost>) {
         // The diff needs the old list, so it runs before the field is replaced, and updates go out
         // only afterwards, when getItemCount already reports the new size.
@@ -49,31 +59,43 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = FollowingPostsItemBinding.bind(view)
 
+        init {
+            binding.cardView.setOnClickListener { onCardClicked() }
+        }
+
         fun bind(position: Int, item: FollowingPost) {
+            binding.textView.text = item.title.trim()
+            bindProgress(item)
+        }
+
+        /**
+         * Shows whether an unfollow is running for the post. Both states set every property,
+         * because holders are reused for other rows.
+         */
+        fun bindProgress(item: FollowingPost) {
             if (item.isActionInProgress) {
                 binding.progressBar.showView()
             } else {
                 binding.progressBar.setViewInvisible()
             }
 
-            // Reset any dimming left by an earlier click, because holders are reused for other
-            // rows.
-            binding.cardView.isEnabled = true
-            binding.cardView.alpha = 1.0f
+            binding.cardView.isEnabled = !item.isActionInProgress
+            binding.cardView.alpha = if (item.isActionInProgress) 0.7f else 1.0f
+        }
 
-            binding.textView.text = item.title.trim()
-            // The position is looked up at click time, not the one captured at bind time.
-            binding.cardView.setOnClickListener {
-                val currentPosition = adapterPosition
-                // Ignore clicks on a row that is no longer bound to a position, such as one being
-                // removed.
-                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                binding.cardView.isEnabled = false
-                binding.cardView.alpha = 0.7f
-                onUnfollowClickedListener(currentPosition, item)
-                item.isActionInProgress = true
-                notifyItemChanged(currentPosition)
-            }
+        private fun onCardClicked() {
+            val currentPosition = adapterPosition
+            // Ignore clicks on a row that is no longer bound to a position, such as one being
+            // removed.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            // Position and post are looked up at click time, because a refresh may replace a post
+            // with an equal one without rebinding its row.
+            val item = items[currentPosition]
+            // A second click can arrive before the row has been disabled.
+            if (item.isActionInProgress) return
+            onUnfollowClickedListener(currentPosition, item)
+            item.isActionInProgress = true
+            notifyItemChanged(currentPosition, PROGRESS_CHANGED)
         }
     }
 
@@ -93,5 +115,16 @@
             old[oldItemPosition].id == new[newItemPosition].id
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = old[oldItemPosition] == new[newItemPosition]
+
+        /**
+         * A row shows only the title and the progress state, so an equal title leaves just the
+         * progress state to update. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].title == new[newItemPosition].title) PROGRESS_CHANGED else null
+    }
+
+    companion object {
+        private val PROGRESS_CHANGED = Any()
     }
 }
